FragmentWrapperActivity hosts either one fragment or a navigation graph, but it treats the two unevenly. A single hosted fragment is offered home clicks first and can consume them. A graph destination gets no such offer, so it cannot, for example, ask about unsaved input before up leaves the screen. The activity also works out its mode again from the current intent on every up event or toolbar change, so replacing the intent can make it act in the wrong mode. Offer home clicks to the on-screen fragment in both modes, and keep the mode fixed for the activity instance's lifetime. Existing intents and subclasses must keep working.

The activity has two modes, and the only thing that separates them is whether EXTRA_NAVIGATION_GRAPH in the intent is non-zero. That test is spelled out in onCreate for the layout, again for inflating the graph, again for adding the fragment, and then in onSupportNavigateUp and setSupportActionBar. The method that handles home clicks has no such test, and that is where graph mode loses out.

In onOptionsItemSelected, a home click looks up the hosted fragment with supportFragmentManager.findFragmentByTag(fragmentTag). fragmentTag is assigned only when a single fragment is added, or when it is read back from the saved state. In graph mode it is therefore null, the lookup returns null, and fragment?.onOptionsItemSelected(item) == true is false. The click goes straight to super, and no destination is asked first.

Take a graph whose current destination returns true for android.R.id.home because it wants to show a confirmation. Under the present lines this method never calls that destination, so the up handling that follows can pop it. A fragment opened through the class name form with the same code is asked, returns true, and the activity stops there. The same screen thus behaves differently depending only on how it is hosted.

The second weakness is that the mode is read from a mutable property. An activity's intent can be replaced with setIntent, which is a common thing to do when a new intent arrives. Suppose an activity starts with a graph and later holds an intent without EXTRA_NAVIGATION_GRAPH. getIntExtra then gives 0, and onSupportNavigateUp calls finish() even if the graph still has destinations to pop.

The reverse case is worse. An activity that starts with, say, ChannelPostFragment and later holds an intent with a graph id takes the graph branch on up. It touches navController, and the comment on that property already warns that the cast fails in single-fragment mode. I do not know that any subclass replaces its intent today, so this still has to be checked, but the hazard follows from these lines alone.

I could patch both problems with small additions: a boolean field for the mode and one more branch in onOptionsItemSelected. That would leave the mode test scattered, and the missing branch for home clicks shows how easily one place gets forgotten. I prefer a private ContentHost interface with one implementation per mode. Any behaviour that differs between the modes then has to be answered by both implementations, because the compiler insists on it.

The interface needs five members: the layout, the current fragment, showing the content, reacting to a new action bar, and navigating up. SingleFragmentHost takes the class name and NavigationGraphHost takes the graph id. Both are inner classes, because they need the fragment manager, finish() and the activity's existing private members. navController and appBarConfiguration stay where they are, so their lazy initialisation and the finishing fallback are untouched.

I choose the host in a lazy property rather than in a field initialiser. The intent is not available while the activity object is being constructed, so the choice has to wait. ChatActivity, EmployeesFilterActivity and StandardFilterActivity extend this class and call super.onCreate. If one of them fills in the intent before that call, the lazy property still sees those extras, because its first normal use is the setContentView call in onCreate.

For the current fragment in graph mode, I take the fragment in R.id.contentView and ask its child fragment manager for primaryNavigationFragment. The navigation library marks the fragment destination it shows as the primary one, so this follows the graph without any bookkeeping here. A dialog destination is probably not marked that way, in which case the fragment beneath it is asked. That seems acceptable, since a dialog normally covers the action bar.

With the new lines, the destination that returns true for android.R.id.home is found and called, and onOptionsItemSelected returns true, so up does not run. A destination that does not consume the click returns false, and the click continues to super as before. A fragment with its own options menu may probably also be offered the item later by the platform's own dispatch. That is already possible for a single fragment that declines, so I accept it for graph destinations too.

The order of work in onCreate matters. The layout has to be set before showContent, because the graph host needs the inflated NavHostFragment. The graph is still set on every creation, with the intent's arguments or an empty Bundle, while the single fragment is still added only when savedInstanceState is null. I keep restoring fragmentTag in onCreate rather than moving it into one host, so the saved value is read back in both modes under the same key, exactly as now.

For up, the graph host returns navController.navigateUp(appBarConfiguration) and the single host finishes and returns true. The activity then falls back to super.onSupportNavigateUp() when the result is false, which only the graph host can give. In the two replaced-intent examples, the graph activity now pops its destination and the ChannelPostFragment activity now finishes. A graph id of 0 still means single-fragment mode, and a missing class name still fails at the !! on first creation.

The fixed mode has one limit: it holds for one activity instance. After recreation, a new instance chooses its host from whatever intent it then holds, just as onCreate does today. Storing the mode in the saved state would close that gap as well, but the new intent's arguments and class name would raise further questions, so I leave it out. createIntent keeps its signatures and extras, so callers such as TimecardsFragment and CommentsClickListener need no change.

A test should launch a small graph, show a destination that consumes android.R.id.home and check that the destination stays on screen, then repeat with one that declines and check that up pops it. It should also replace the intent in each mode and check that up still follows the original mode, without a ClassCastException in the single-fragment case. Finally, it should recreate a single-fragment activity and check that there is exactly one hosted fragment and that home clicks still reach it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one screen in one of two modes, picked by the navigation graph extra: a single fragment
- * built from a class name, or a navigation graph inflated into a NavHostFragment. onCreate reads
- * the intent to choose the layout and mode. Lifecycle callbacks are forwarded to the injected
- * lifecycle listener, and back and key events go to the event listener. The fragment tag is kept
- * in the saved state so that home-button clicks still reach the hosted fragment after recreation.
+ * built from a class name, or a navigation graph inflated into a NavHostFragment. The intent is
+ * read once to choose a ContentHost, which holds everything that differs between the modes.
+ * Lifecycle callbacks are forwarded to the injected lifecycle listener, and back and key events go
+ * to the event listener. Home-button clicks are offered to the fragment on screen first. A single
+ * fragment's tag is kept in the saved state so that it can still be found after recreation.
  * In graph mode the action bar and up navigation are wired to the NavController.
  */
 package com.brarorel.brarorel.features.shared
@@ -46,7 +47,7 @@
             }
 
         /**
-         * Every check in this class treats a graph id of 0 as "no graph". Passing 0 here therefore
+         * The choice of ContentHost treats a graph id of 0 as "no graph". Passing 0 here therefore
          * falls back to single-fragment mode, which then needs a class name extra.
          */
         fun createIntent(context: Context, navigationGraphId: Int, args: Bundle?): Intent =
@@ -56,6 +57,25 @@
             }
     }
 
+    /**
+     * Everything that differs between the two modes. The rest of the activity goes through this
+     * interface and never asks which mode it is in.
+     */
+    private interface ContentHost {
+        val layoutId: Int
+
+        /** The fragment that is offered home clicks before the activity handles them. */
+        val currentFragment: Fragment?
+
+        /** Called from onCreate on every creation, once the layout has been set. */
+        fun showContent(args: Bundle, isFirstCreate: Boolean)
+
+        fun onActionBarSet()
+
+        /** Returns true if the up event was handled. */
+        fun navigateUp(): Boolean
+    }
+
     @Inject
     lateinit var activityEventListener: ActivityEventListener
     @Inject
@@ -66,6 +86,18 @@
      * saved state when the activity is recreated.
      */
     var fragmentTag: String? = null
+    /**
+     * Chosen once per activity instance, so a later setIntent cannot switch the mode under content
+     * that is already showing. Lazy because the intent is not available during construction.
+     */
+    private val contentHost: ContentHost by lazy {
+        val navGraphId = intent.getIntExtra(EXTRA_NAVIGATION_GRAPH, 0)
+        if (navGraphId != 0) {
+            NavigationGraphHost(navGraphId)
+        } else {
+            SingleFragmentHost(intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME))
+        }
+    }
     /**
      * Lazy because the NavHostFragment exists only after setContentView has inflated the nav host
      * layout. Touching this in single-fragment mode would fail the cast.
@@ -104,39 +136,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(if (intent.getIntExtra(EXTRA_NAVIGATION_GRAPH, 0) != 0) R.layout.activity_fragment_wrapper_nav_host else R.layout.activity_fragment_wrapper)
+        setContentView(contentHost.layoutId)
         val args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS) ?: Bundle()
 
-        if (intent.getIntExtra(EXTRA_NAVIGATION_GRAPH, 0) != 0) {
-            val navGraph = intent.getIntExtra(EXTRA_NAVIGATION_GRAPH, 0)
-            // The intent's args become the start destination's arguments. If no args were passed,
-            // the start destination gets an empty Bundle.
-            navController.setGraph(navController.navInflater.inflate(navGraph), args)
-            // Hide the keyboard whenever the destination changes
-            navController.addOnDestinationChangedListener { _, _, _ ->
-                hideSoftKeyboard(this)
-            }
-        }
-
-        // The fragment is added only on the first create. After recreation the fragment manager
-        // restores it, and adding it again would put two copies in the container.
-        if (savedInstanceState == null) {
-            if (intent.getIntExtra(EXTRA_NAVIGATION_GRAPH, 0) == 0) {
-                // Show the first fragment
-                val fragmentClassName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME)
-                val fragment =
-                    Fragment.instantiate(
-                        this,
-                        fragmentClassName!!,
-                    )
-                fragment.arguments = args
-                // The tag is the simple class name, so a fragment of class a.b.FooFragment is
-                // tagged "FooFragment".
-                fragmentTag = fragment.javaClass.simpleName
-                supportFragmentManager.beginTransaction().add(R.id.contentView, fragment, fragmentTag)
-                    .commit()
-            }
-        } else {
+        contentHost.showContent(args, isFirstCreate = savedInstanceState == null)
+        if (savedInstanceState != null) {
             fragmentTag = savedInstanceState.getString(EXTRA_FRAGMENT_TAG)
         }
         activityLifecycleListener.onActivityCreate(this)
@@ -160,12 +164,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home item is offered to the tagged fragment first. If the fragment returns
-        // true, the activity's own handling is skipped.
+        // Only the home item is offered to the current fragment first, in both modes. If the
+        // fragment returns true, the activity's own handling is skipped.
         if (item.itemId == android.R.id.home) {
-            // Pass up events to any Fragments listening
-            val fragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
-            if (fragment?.onOptionsItemSelected(item) == true) {
+            if (contentHost.currentFragment?.onOptionsItemSelected(item) == true) {
                 return true
             }
         }
@@ -201,23 +203,72 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // In graph mode, navigateUp pops a destination or finishes through the fallback in
-        // appBarConfiguration. In single-fragment mode, up always closes the activity.
-        return if (intent.getIntExtra(EXTRA_NAVIGATION_GRAPH, 0) != 0) {
-            navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
-        } else {
-            finish()
-            true
-        }
+        return contentHost.navigateUp() || super.onSupportNavigateUp()
     }
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
-        if (intent.getIntExtra(EXTRA_NAVIGATION_GRAPH, 0) != 0) {
-            // Needs navController, so call it only after setContentView in onCreate when in graph
-            // mode. This adds the listener that keeps the action bar title and up button in step
-            // with the destination.
-            NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
-        }
+        contentHost.onActionBarSet()
+    }
+
+    private inner class SingleFragmentHost(private val fragmentClassName: String?) : ContentHost {
+        override val layoutId = R.layout.activity_fragment_wrapper
+
+        override val currentFragment: Fragment?
+            get() = supportFragmentManager.findFragmentByTag(fragmentTag)
+
+        override fun showContent(args: Bundle, isFirstCreate: Boolean) {
+            // The fragment is added only on the first create. After recreation the fragment manager
+            // restores it, and adding it again would put two copies in the container.
+            if (!isFirstCreate) return
+            val fragment = Fragment.instantiate(this@FragmentWrapperActivity, fragmentClassName!!)
+            fragment.arguments = args
+            // The tag is the simple class name, so a fragment of class a.b.FooFragment is
+            // tagged "FooFragment".
+            fragmentTag = fragment.javaClass.simpleName
+            supportFragmentManager.beginTransaction().add(R.id.contentView, fragment, fragmentTag)
+                .commit()
+        }
+
+        override fun onActionBarSet() = Unit
+
+        // Up always closes the activity
+        override fun navigateUp(): Boolean {
+            finish()
+            return true
+        }
+    }
+
+    private inner class NavigationGraphHost(private val navGraphId: Int) : ContentHost {
+        override val layoutId = R.layout.activity_fragment_wrapper_nav_host
+
+        // The nav host marks the destination it shows as its primary navigation fragment
+        override val currentFragment: Fragment?
+            get() = supportFragmentManager.findFragmentById(R.id.contentView)
+                ?.childFragmentManager?.primaryNavigationFragment
+
+        override fun showContent(args: Bundle, isFirstCreate: Boolean) {
+            // The intent's args become the start destination's arguments. If no args were passed,
+            // the start destination gets an empty Bundle.
+            navController.setGraph(navController.navInflater.inflate(navGraphId), args)
+            // Hide the keyboard whenever the destination changes
+            navController.addOnDestinationChangedListener { _, _, _ ->
+                hideSoftKeyboard(this@FragmentWrapperActivity)
+            }
+        }
+
+        override fun onActionBarSet() {
+            // Needs navController, so set the toolbar only after setContentView in onCreate. This
+            // adds the listener that keeps the action bar title and up button in step with the
+            // destination.
+            NavigationUI.setupActionBarWithNavController(
+                this@FragmentWrapperActivity,
+                navController,
+                appBarConfiguration,
+            )
+        }
+
+        // Pops a destination, or finishes through the fallback in appBarConfiguration
+        override fun navigateUp(): Boolean = navController.navigateUp(appBarConfiguration)
     }
 }
